The damage-details tests only follow the paths where the user confirms something: a date or time taken with the positive button, a place typed and accepted, an address coming back from MeinePosition with RESULT_OK, and a delete choice made with one of the two delete buttons. Nothing checks what happens when the user backs out. That means cancelling a picker, leaving the place dialog with back, closing MeinePosition without an address, or backing out of the delete question. The tests should show that in all of these cases the current entries on screen and in the stored preferences stay exactly as they were.

Every scenario in this test class ends in a confirmation. In `pickersSetDateAndTimeAndDetailsAreKept` both pickers are closed with `DialogInterface.BUTTON_POSITIVE`. In `placeComesFromTheDialogAndFromMeinePositionAndStays` the place dialog is closed with the positive button once and the neutral button once, and MeinePosition answers with `Activity.RESULT_OK` and an "adresse" extra. In `eachDeleteButtonDeletesWhatItNames` the delete question is answered with the neutral and then the positive button. A user of the screen backs out at least as often as they confirm, and those paths are the ones most likely to overwrite a field or wipe stored data by accident. A listener that reads the picker regardless of which button was hit would do that, and so would an `onActivityResult` that ignores the result code. Today no test would notice either mistake.

The most direct way to get coverage is one new scenario per dialog family, plus one extra step in the existing delete test. For the pickers I can use the negative button. `DatePickerDialog` and `TimePickerDialog` always come with a cancel button from the platform, so `getButton(DialogInterface.BUTTON_NEGATIVE)` is safe there and the existing `press` helper fits as it is.

The place dialog and the delete question are different. The tests only prove that they have a positive and a neutral button. Whether they also carry a negative button still has to be checked, and relying on one that may not exist would make the test fail with a null pointer rather than on an assertion. What every `AlertDialog` supports is being cancelled, which is what a back press does. So I want a second small helper next to `press` that calls `cancel()` on the dialog and then idles the main looper. That gives a cancel listener the same chance to run before the assertions as a button listener gets in `press`. I will call it `back`, because that is the user action it stands for. It takes an `AlertDialog`, so it also works on the picker dialogs, which extend it.

For the pickers, the new test first sets a known value the same way the existing test does: 5 March 2024 via `updateDate(2024, 2, 5)` and 14:07 via `updateTime(14, 7)`, both confirmed. With the current code this yields "05.03.2024" and "14:07", as the existing assertions already pin down. The test then reopens each picker, moves it to a clearly different value, 24 December 2023 as `updateDate(2023, 11, 24)` and 9:30 as `updateTime(9, 30)`, and closes it with the negative button. The fields must still read "05.03.2024" and "14:07". If the screen wrongly took the picker value on any close, the date field would read "24.12.2023" and the assertion would show it. A third round repeats this with `back` instead of the negative button, because a back press goes through the cancel path rather than a button click.

I choose the new values so that they differ from the confirmed ones in every component: day, month, year, hour and minute. A partial overwrite, for example a handler that only updates the day, would then also show up as a mismatch.

For the place, the new test builds the activity with an `ActivityController`, like the existing place test, because it needs the same stop-and-restart handling around MeinePosition. It first stores "Ulm" through the dialog's positive button. Next it reopens the dialog, types "Neu-Ulm" into the dialog's `EditText` and leaves with `back`. The field must still read "Ulm". Then it reopens the dialog, takes the neutral route to MeinePosition, and checks that the started intent targets `MeinePosition`, just as the other test does. It restarts the screen around the result and delivers `Activity.RESULT_CANCELED` with a null data intent. A null data intent is what the platform hands back when the user leaves with back without setting a result. After `resume` the field must still read "Ulm". The screen probably checks the result code before reading the "adresse" extra. If it does not, the test will expose that either as a wrong value or as a null pointer, and either outcome is a failure worth seeing.

The place scenario also stops the screen and opens a fresh instance through `Screens.start`, and expects "Ulm" there too. That mirrors the last assertion of the existing place test. It makes sure a cancelled MeinePosition round trip does not save an empty or stale place when the screen stops.

For deletion, I prefer a new step inside `eachDeleteButtonDeletesWhatItNames` over a separate test, because the seeded preferences are already there and the step fits naturally before the neutral button is pressed. The step opens the delete menu entry, leaves the question with `back`, and asserts that all four seeded entries are still present with their values: "schadenort" is "Ulm", "unfallgegnername" is "Muster", "schadenbildanzahl" is 1 and "schadenbild0" is "/bild.jpg". The existing neutral and positive steps follow unchanged, and the neutral step still sees the full seed. That works only because the cancel deleted nothing, so the later checks keep their meaning.

Comparing values rather than only calling `contains` is stricter. An accidental rewrite of a key with a different value would also fail. That is in keeping with the rule that checks may only get sharper.

The file's header comment describes what the class covers, and it currently mentions only the positive flows. I will extend it to say that the tests also cover backing out of each dialog and of MeinePosition, and that backing out changes nothing. The remark about taking dialogs from Robolectric's record of the latest one shown still holds, since every new step opens its dialog with a click right before using `ShadowDialog.getLatestDialog()` or `ShadowAlertDialog.getLatestAlertDialog()`.

No new imports are needed. `Activity`, `AlertDialog`, `DatePickerDialog`, `TimePickerDialog`, `DialogInterface`, `EditText`, `Intent`, `ActivityController`, `Robolectric`, `ShadowAlertDialog`, `ShadowDialog`, `ShadowLooper`, `shadowOf` and `assertEquals` are all imported already. `Screens.start` and `Screens.menu` are used in the same way as in the existing tests. No existing assertion changes, and no production code is touched.

One more edge: in the picker test I reassign the `date` and `time` locals for each reopened dialog instead of reusing the first instances. The screen probably builds a new dialog on every click, so the latest-dialog lookup after each click is the reliable reference.

@@ -2,6 +2,8 @@
  * Robolectric tests for the damage-details screen. They cover the date and time pickers and the
  * place dialog, including its route to MeinePosition and back with a result. They also check that
  * entries survive a stop and a new start, and which stored entries each delete button removes.
+ * Backing out of a picker, of the place dialog, of MeinePosition or of the delete question must
+ * leave every entry on screen and in the stored preferences as it was.
  * Dialogs are taken from Robolectric's record of the latest one shown, so each press follows the
  * click that opened it.
  */
@@ -46,6 +48,14 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Cancelling stands for leaving a dialog with back; idling lets a cancel listener run first.
+	 */
+	private static void back(AlertDialog dialog) {
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void pickersSetDateAndTimeAndDetailsAreKept() {
 		ActivityController<Schadenangaben> c = Robolectric.buildActivity(Schadenangaben.class).setup();
@@ -75,6 +85,43 @@
 		Schadenangaben again = Screens.start(Schadenangaben.class);
 		assertEquals(2, ((Spinner) again.findViewById(R.id.sp_schadenangaben_schadenart)).getSelectedItemPosition());
 		assertEquals("Delle", text(again, R.id.tx_schadenangaben_schilderung));
+	}
+
+	@Test
+	public void cancelledPickersKeepDateAndTime() {
+		Schadenangaben s = Screens.start(Schadenangaben.class);
+		s.findViewById(R.id.tx_schadenangabe_schadendatum).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(2024, 2, 5);
+		press(date, DialogInterface.BUTTON_POSITIVE);
+		s.findViewById(R.id.tx_schadenangaben_schadenzeit).performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(14, 7);
+		press(time, DialogInterface.BUTTON_POSITIVE);
+
+		// A different choice left with the cancel button changes neither field.
+		s.findViewById(R.id.tx_schadenangabe_schadendatum).performClick();
+		date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(2023, 11, 24);
+		press(date, DialogInterface.BUTTON_NEGATIVE);
+		s.findViewById(R.id.tx_schadenangaben_schadenzeit).performClick();
+		time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(9, 30);
+		press(time, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("05.03.2024", text(s, R.id.tx_schadenangabe_schadendatum));
+		assertEquals("14:07", text(s, R.id.tx_schadenangaben_schadenzeit));
+
+		// Leaving the pickers with back keeps both fields as well.
+		s.findViewById(R.id.tx_schadenangabe_schadendatum).performClick();
+		date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(2023, 11, 24);
+		back(date);
+		s.findViewById(R.id.tx_schadenangaben_schadenzeit).performClick();
+		time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(9, 30);
+		back(time);
+		assertEquals("05.03.2024", text(s, R.id.tx_schadenangabe_schadendatum));
+		assertEquals("14:07", text(s, R.id.tx_schadenangaben_schadenzeit));
 	}
 
 	@Test
@@ -105,6 +152,35 @@
 	}
 
 	@Test
+	public void cancelledPlaceDialogAndMeinePositionKeepThePlace() {
+		ActivityController<Schadenangaben> c = Robolectric.buildActivity(Schadenangaben.class).setup();
+		Schadenangaben s = c.get();
+		s.findViewById(R.id.tx_schadenangaben_schadenort).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText("Ulm");
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+		// Text typed into the dialog is thrown away when the dialog is left with back.
+		s.findViewById(R.id.tx_schadenangaben_schadenort).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText("Neu-Ulm");
+		back(dialog);
+		assertEquals("Ulm", text(s, R.id.tx_schadenangaben_schadenort));
+
+		// MeinePosition left with back returns RESULT_CANCELED and no data; the place stays.
+		s.findViewById(R.id.tx_schadenangaben_schadenort).performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+		Intent request = shadowOf(s).getNextStartedActivityForResult().intent;
+		assertEquals(MeinePosition.class.getName(), request.getComponent().getClassName());
+		c.pause().stop().restart();
+		shadowOf(s).receiveResult(request, Activity.RESULT_CANCELED, null);
+		c.resume();
+		assertEquals("Ulm", text(s, R.id.tx_schadenangaben_schadenort));
+		c.pause().stop();
+		assertEquals("Ulm", text(Screens.start(Schadenangaben.class), R.id.tx_schadenangaben_schadenort));
+	}
+
+	@Test
 	public void eachDeleteButtonDeletesWhatItNames() {
 		Schadenangaben s = Screens.start(Schadenangaben.class);
 		SharedPreferences prefs = s.getSharedPreferences(s.getString(R.string.fn_preffenreces), 0);
@@ -114,6 +190,14 @@
 				.putInt("schadenbildanzahl", 1).putString("schadenbild0", "/bild.jpg").commit();
 
 		Screens.menu(s, R.id.opt_Loeschen);
+		// Leaving the question with back deletes nothing from any part.
+		back(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Ulm", prefs.getString("schadenort", null));
+		assertEquals("Muster", prefs.getString("unfallgegnername", null));
+		assertEquals(1, prefs.getInt("schadenbildanzahl", 0));
+		assertEquals("/bild.jpg", prefs.getString("schadenbild0", null));
+
+		Screens.menu(s, R.id.opt_Loeschen);
 		// The neutral button removes the damage details and the photo entries but keeps the
 		// opponent's data.
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
